A past order that comes back with no payments is always mapped as if its full total had been paid in cash. That misleads when the order still has a balance due: an untouched bill of 12.50 looks settled. Code that maps historical orders should be able to choose what stands in for missing payments: the full total as today, only the part no longer due (and no payment when that part is nothing), or no payment at all. Recorded payments must always be kept as they are, and anyone who makes no choice must get today's result.

When an order has no recorded payments, the mapping replaces the empty list with a single OrderPayment.Cash. Its amount and totalAmount are both displayTotalAmount, its tip is zero and its name is "Cash". Nothing else about the order is consulted. That is a sensible guess for an order that was settled over the counter and never had a payment recorded, but it is only a guess, and the caller has no say in it.

The guess goes wrong when money is still owed. The order carries balanceDueAmount, and the fallback ignores it. Take a total of 12.50, a balance due of 12.50 and an empty payments list: the present lines yield a cash payment of 12.50. The mapped order then claims to be fully paid and fully unpaid at once. With a balance of 4.50 the same payment of 12.50 appears, although only 8.00 can have been covered.

I do not want to change the rule for everyone. Some screen or receipt probably relies on there always being at least one payment, and I cannot tell from the order alone whether the backend keeps the balance reliable on old orders. So this should be an option on toDomain, placed last and defaulting to the present behaviour. Calls that pass only the zone and the phone number parser still compile and still get the full-total cash payment.

A Boolean would be the smallest option, but there are three reasonable answers, not two: pretend the whole total was paid, pretend only the settled part was paid, or invent nothing and let the caller show that no payment is on record. Two flags would allow combinations that mean nothing. A small internal enum, MissingPaymentFallback, names the three cases, reads clearly at the call site, and lets the compiler check that the when over it is exhaustive.

For the settled part, the amount is displayTotalAmount minus balanceDueAmount. With the total at 12.50 and the balance at 4.50 that gives a cash payment of 8.00, and with the balance at 12.50 it gives zero. A zero cash payment says nothing useful, so in that case the list stays empty. The test is signum() being above zero, which treats 0, 0.00 and a negative result alike and does not depend on the scale of the BigDecimal, as equals would.

A negative balance needs a decision as well. If the balance came as -2.00, a plain subtraction would turn a 12.50 order into a 14.50 payment, more than the order's total. I raise the balance to at least zero before subtracting, so the synthesized payment never exceeds displayTotalAmount. A balance larger than the total lands on the other side: the difference is negative and no payment is produced. Whether the backend ever sends such values still has to be checked, but the result is harmless either way.

The default case deliberately skips the signum test. Today an order with a total of 0.00 and no payments still gets a cash payment of 0.00, and leaving that alone is what keeping the default means. The filter for empty amounts therefore belongs to the settled branch only, not to the shared code that builds the payment. The asymmetry looks slightly odd, but it is the honest price of not altering what existing callers receive.

The choice must never touch recorded payments. The ifEmpty call already gives that guarantee, since its lambda runs only when the mapped list is empty, so I keep it and swap only what happens inside. The construction of the cash payment moves to a private function next to toDomain, because three cases inlined in the middle of the mapping would bury the rest of it. The name, the zero tip and the equality of amount and totalAmount stay the same wherever a payment is synthesized.

The comments have to follow. The one above the payments mapping states that the full total is always used, which stops being true, so its example moves to the new function alongside one for a partial balance. The opening description of the file should mention that the caller can choose the amount, and the documentation on toDomain should say what the new parameter governs and that it has no effect once a payment is recorded. No new import is needed, since BigDecimal and OrderPayment are already in use here.

A test should pin the default first: no payments, total 12.50, balance 12.50, no option given, one cash payment of 12.50. Then the settled case with balances of 0, 4.50, 12.50 and -2.00 should give 12.50, 8.00, an empty list and 12.50, compared with compareTo so that scale does not matter. The option that synthesizes nothing should give an empty list for any total. Finally, an order with one recorded payment should map to the same single payment under all three choices.

@@ -2,7 +2,8 @@
  * Models a past order as Moshi reads it from the network and maps it into the domain
  * HistoricalOrder. The mapping converts nested items, discounts and the customer through their own
  * conversions. It renames the tax and surcharge fields, and it synthesizes a cash payment when
- * none was recorded. It also moves the order time into a zone given by the caller. An order
+ * none was recorded, for an amount the caller can choose. It also moves the order time into a zone
+ * given by the caller. An order
  * without orderDateTime cannot be mapped and raises IllegalArgumentException.
  */
 package com.cylerix.olo.data.network.model.order.history
@@ -64,12 +65,30 @@
 )
 
 /**
+ * What stands in for the payments of an order that has none recorded.
+ */
+internal enum class MissingPaymentFallback {
+    /** One cash payment for the full total, whatever balance is still due. */
+    FULL_TOTAL,
+
+    /** One cash payment for the part of the total that is no longer due, or none if all of it is. */
+    SETTLED_AMOUNT,
+
+    /** No payment is synthesized; the list stays empty. */
+    NONE
+}
+
+/**
  * The nested lists and the contact info are converted before the order time is checked, so a
  * failure in any of them surfaces before the missing-date error.
+ *
+ * [missingPaymentFallback] decides what is synthesized when the order has no recorded payments. It
+ * has no effect on an order with at least one.
  */
 internal fun RemoteHistoricalOrder.toDomain(
     zoneId: ZoneId,
-    phoneNumberParser: PhoneNumberParser
+    phoneNumberParser: PhoneNumberParser,
+    missingPaymentFallback: MissingPaymentFallback = MissingPaymentFallback.FULL_TOTAL
 ): HistoricalOrder {
 
     val items = items.map { it.toDomain() }
@@ -84,17 +103,9 @@
             taxable = it.taxable
         )
     }
-    // With no recorded payments, one cash payment for the full total is synthesized, with no tip.
-    // For example, a total of 12.50 gives a cash payment of 12.50.
+    // Recorded payments are always kept; the fallback only applies when there are none.
     val payments = payments.map { it.toDomain() }.ifEmpty {
-        listOf(
-            OrderPayment.Cash(
-                name = "Cash",
-                amount = this.displayTotalAmount,
-                tipAmount = BigDecimal.ZERO,
-                totalAmount = this.displayTotalAmount
-            )
-        )
+        synthesizePayments(missingPaymentFallback)
     }
     // The customer's phone number goes through the supplied parser while the contact info is
     // built.
@@ -136,3 +147,28 @@
         notes = scheduledNotes
     )
 }
+
+/**
+ * Builds at most one cash payment, with no tip. For example, a total of 12.50 with 4.50 still due
+ * gives 12.50 for FULL_TOTAL and 8.00 for SETTLED_AMOUNT.
+ */
+private fun RemoteHistoricalOrder.synthesizePayments(
+    fallback: MissingPaymentFallback
+): List<OrderPayment> {
+    val amount = when (fallback) {
+        MissingPaymentFallback.FULL_TOTAL -> displayTotalAmount
+        // A negative balance counts as zero, so the payment never exceeds the total.
+        MissingPaymentFallback.SETTLED_AMOUNT ->
+            (displayTotalAmount - balanceDueAmount.max(BigDecimal.ZERO)).takeIf { it.signum() > 0 }
+        MissingPaymentFallback.NONE -> null
+    } ?: return emptyList()
+
+    return listOf(
+        OrderPayment.Cash(
+            name = "Cash",
+            amount = amount,
+            tipAmount = BigDecimal.ZERO,
+            totalAmount = amount
+        )
+    )
+}
